When the layout of a controlled-device row lacks several of the views that binding requires, the failure names only the first one. Someone repairing the layout has to fix that ID, run the screen again, and only then learn about the next. Make a single failed bind report every required view that is missing, by resource name, in the order the views are looked up. The exception type must stay the same. The message for a row lacking just one view must also stay exactly as it is; only a row lacking several gets a new, plural message.

Today bind stops at the first lookup that returns null. The comment above control_state says so outright: with both control_state and online_time missing, only control_state is reported. After the labelled block, id still holds the ID that failed, and the method turns that one ID into a resource name and throws a NullPointerException. Nothing is known at that point about the lookups that come later, because they never run.

That is awkward because the IDs come from a layout resource and the failure only appears when a row is built. If a layout is reworked and two IDs are dropped, the first run points at one of them and the second run at the other. All the information is available at the first failure, since the row root is in hand and can be searched again. I want the exception to carry the complete list.

One way is to drop the early exit and have each lookup record its own miss, then test the collected misses before constructing the holder. That rewrites every lookup and makes every successful bind carry a collection it never needs. The list adapter calls bind(holder.itemView) when it fills in a row, and inflate when it creates one, so the successful path probably runs often during scrolling. I prefer to leave the lookups alone and do the extra work only once a failure is certain.

So the tail of bind hands rootView and id to a private helper, describeMissing, which returns the message. It starts from the name of the ID that is already known to be missing, then goes through REQUIRED_IDS, a constant array of the six IDs in lookup order, and appends the name of each other ID that the root does not contain. Because the first failure comes from the earliest missing lookup, and the array follows the same order, the names come out in lookup order.

The array does repeat knowledge that the lookups already hold, and the two could drift apart. Starting from the failed ID softens that: if someone adds a lookup and forgets the array, the message still names the view that caused the failure, and the only loss is that the new view may be left out when an earlier one is missing too. The comment on the array says it has to match the lookups in bind.

Take a row without control_state and online_time. At present the message is "Missing required view with ID: " followed by the resource name ending in id/control_state, and online_time goes unmentioned. Afterwards it is "Missing required views with IDs: " followed by the names ending in id/control_state and id/online_time, separated by a comma and a space. For a row without online_time alone, the scan finds nothing further, so the message keeps the singular wording and the single name, character for character as before.

A few edges deserve care. The cast of the root to LinearLayout happens before any lookup, so a root of another type still throws ClassCastException and never reaches the helper. The scan compares each result with null and assigns it to no narrower type, so a view that exists under the right ID but has the wrong class counts as present and cannot replace the missing-view message with a cast failure. The exception stays a NullPointerException, so code that catches it by type is unaffected, though anything matching the singular text would miss the plural case.

Three comments describe the first-only behaviour or stay silent on the new one, so I bring the file header, the opening comment of bind and the note on lookup order into line. A test should bind a row lacking exactly one view and pin the existing text, then one lacking control_state and online_time and pin both names and their order, and finally an empty LinearLayout, which should name all six IDs once each. A complete row should still bind without an exception.

@@ -2,8 +2,8 @@
  * Binds the views of one controlled-device list row. inflate turns item_control_device into a view
  * tree and hands its root to bind. bind finds six required children by ID and wraps them, with the
  * root, in a holder whose fields never change. Callers with an already inflated row can call bind
- * directly. A layout that lacks any of those IDs fails at bind time, and the root must be a
- * LinearLayout.
+ * directly. A layout that lacks any of those IDs fails at bind time with every missing one named,
+ * and the root must be a LinearLayout.
  */
 package unnamed;
 
@@ -23,6 +23,19 @@
  *
  */
 public final class ControlDeviceItemBinding implements ViewBinding {
+    /**
+     * The IDs bind looks up, in the same order. Read only after a lookup has failed, to find the
+     * other missing views; it has to be kept in step with the lookups in bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+        R.id.control_state,
+        R.id.device_control,
+        R.id.device_icon,
+        R.id.device_name,
+        R.id.network_control,
+        R.id.online_time
+    };
+
     /**
      * Kept private and reached through getRoot, but the same LinearLayout is also published as the
      * public layout field.
@@ -102,15 +115,16 @@
 
     @androidx.annotation.NonNull
     public static ControlDeviceItemBinding bind(@androidx.annotation.NonNull View rootView) {
-        // Each required child is looked up in turn; the first missing one is reported by its resource name.
+        // Each required child is looked up in turn; the first missing one ends the lookups, and the
+        // failure then reports every missing child by its resource name.
         int id;
         missingId: {
             // A cast, not a lookup, so it cannot take the missing-ID path; a root of any other
             // type throws ClassCastException here.
             LinearLayout layout = (LinearLayout) rootView;
 
-            // The order of lookups fixes which ID is named: with both control_state and
-            // online_time missing, only control_state is reported.
+            // The order of lookups fixes which ID is named first: with both control_state and
+            // online_time missing, control_state leads the report and online_time follows.
             id = R.id.control_state;
             TextView controlState = rootView.findViewById(id);
             if (controlState == null) {
@@ -151,8 +165,26 @@
                     deviceIcon, deviceName, networkControl, onlineTime);
         }
         // id still holds the ID assigned just before the break, which is the one whose lookup
-        // returned null.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // returned null. The lookups after it never ran, so describeMissing checks the rest.
+        throw new NullPointerException(describeMissing(rootView, id));
+    }
+
+    /**
+     * Builds the failure message for a row whose first failed lookup was firstMissingId. That ID is
+     * always named, even if REQUIRED_IDS does not list it.
+     */
+    @androidx.annotation.NonNull
+    private static String describeMissing(@androidx.annotation.NonNull View rootView, int firstMissingId) {
+        StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+        boolean several = false;
+        for (int requiredId : REQUIRED_IDS) {
+            // Only presence counts here; a view of the wrong type is not a missing one.
+            if (requiredId != firstMissingId && rootView.findViewById(requiredId) == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+                several = true;
+            }
+        }
+        String prefix = several ? "Missing required views with IDs: " : "Missing required view with ID: ";
+        return prefix.concat(names.toString());
     }
 }
